The job export fetch gives up on large exports. It reads the whole response into one string and cuts that string at 512 KiB. It then parses the cut text as one JSON array. When the body is longer than the cap, the cut leaves invalid JSON, the parse fails, and the screen gets an empty job list instead of the jobs that were received.

The cap also does not save memory, because the full body is already in memory before the cut. Large exports should show their first 200 jobs, or every complete job that fits in the limit. Only the first part of the body should ever be read.

Today the export branch of invokeSuspend gets the response body with responseBody.string(). That pulls the entire body into one String. StringUtils.take then keeps the first 512 * 1024 characters, and the result goes to new JSONArray. After that, an index range of at most 200 is walked with optJSONObject and ApiClient.parseJob. Three problems follow from this order of operations.

First, the cap does not protect memory. By the time take runs, the whole body is already a String.

Second, the cap changes valid JSON into invalid JSON. If the body is longer than 524,288 characters, the kept prefix ends in the middle of the array, often in the middle of an entry. JSONArray then throws a JSONException. That goes to the catch (Throwable th) block, closeFinally closes the response, and the inner catch (Exception) returns emptyResult. So the larger the export, the more likely the user sees nothing, even though the first 200 entries may have arrived complete in the first few hundred kilobytes.

Third, the whole array is parsed even though at most 200 indices are used.

The fix is to parse the body as it streams instead of as a String. I want to keep both limits, 200 entries and 512 KiB of characters, but apply them during reading. Once 200 entries have been looked at, the loop stops and the rest of the body is never read. If the character budget runs out first, the entries completed before the cut are kept and only the entry in progress is dropped.

The response already offers a character stream. ResponseBody.charStream() decodes with the same charset rules as string(), so moving from one to the other does not change how characters are decoded. For parsing, the platform's android.util.JsonReader reads tokens from a Reader without building a tree.

parseJob takes a JSONObject, and other code probably relies on that, so I will not change its signature. Instead, each array entry that is an object gets rebuilt into a JSONObject:
- readJsonObject fills a JSONObject with put.
- readJsonValue turns nested arrays into JSONArray and null into JSONObject.NULL.
- Numbers go to Integer, Long or Double.

That number typing is probably close to what the tree parser produces for ordinary numbers. It matters because opt and get lookups in parseJob may depend on the boxed type. I set the reader to lenient. org.json's tokener also tolerates comments, single quotes and unquoted strings, so a strict reader could reject bodies that parse today.

For the character budget I could simply report end of stream at the limit. But then a body cut by the budget and a body that is really truncated would both look like an EOFException, and I would have no clean way to tell them apart. So the new BoundedReader wraps the stream and hands out at most the remaining characters. When the budget is spent and more is requested, it reads one more character from the stream:
- If that read gives -1, the body ended exactly at the limit, so it returns -1 as usual.
- Otherwise it throws a private BodyLimitReached, which is an IOException.

readExportedJobs catches only that type and returns the list built so far. Every other failure still propagates: a syntax error, a top-level object instead of an array, or an empty body that ends before beginArray. Those take the existing catch path and end in the empty list. In other words, malformed input still behaves as it does today, and only the budget cut changes from "nothing" to "what was complete".

BoundedReader extends Reader directly, not FilterReader. FilterReader's single-character read and skip go straight to the wrapped stream and would bypass the budget. Reader's default read() and skip both route through read(char[], int, int), so overriding that method plus close is enough.

The rest of the branch keeps its shape:
- The request is unchanged.
- The check on response.isSuccessful() is unchanged.
- The Throwable catch that calls closeFinally and rethrows into the Exception catch is unchanged.
- The final response.close() still decides whether the parsed list replaces emptyResult.

Inside the success branch there is one new line. It calls readExportedJobs(responseBody.charStream()) when the body is present and otherwise uses emptyResult. A missing body used to become "" and fail inside JSONArray, which ended in the empty list after closing. Now it gives the empty list directly, and the close after it still runs, so the result is the same. The reader is never closed on its own, because response.close() owns the underlying stream.

Entry counting stays as it is now. Every array slot counts toward the 200, whether it is an object or not. Non-objects are skipped with skipValue, and entries that parseJob rejects with null are dropped, just as optJSONObject returning null dropped them before.

Here is what changes for a large export. Take a 350-entry array whose entries average about 1,700 characters, so the body is around 595,000 characters:
- Today, take keeps the first 524,288 characters, the parse fails, and the caller gets an empty list.
- After the change, the first 200 entries end near 340,000 characters. Their JobStatus values come back, and the reader stops without touching the remaining 150 entries.

A second case is 250 entries of about 3,000 characters each:
- Today this also gives an empty list.
- After the change, roughly 174 entries complete within 524,288 characters. The entry that is cut off is dropped, and those 174 are returned.

Small exports give the same result before and after. "[]" still yields an empty list. A body that is a JSON object still fails at beginArray and yields an empty list.

The imports follow from this. I need:
- android.util.JsonReader and android.util.JsonToken;
- java.io.IOException and java.io.Reader;
- java.util.List;
- org.json.JSONException, for put and the helper signatures.

Iterator, IntProgressionIterator and IntRange are no longer referenced in this class and can go. ArrayList, JSONArray and JSONObject stay in use in the new helpers. The limits become two private constants, so the numbers 512 * 1024 and 200 appear once, with comments saying what each bounds. The old inline comments describing the slicing and the index range are replaced by the helper's doc comment, which explains when reading stops.

Callers see no signature change. The Kotlin export screen still gets a List<JobStatus> from withContext. It now gets entries in cases where it used to get an empty list. Other kinds are not touched.

Tests should pin down the following:
- A body larger than 512 KiB whose first 200 entries fit returns 200 jobs.
- A body cut mid-entry by the budget keeps exactly the completed entries.
- Non-object slots count toward the 200.
- A syntax error before the limit still yields an empty list.
- A well-formed body of exactly 524,288 characters parses completely.
- Numeric fields reach parseJob as Integer, Long or Double, as appropriate.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.textclassifier.TextClassificationContext;
 import android.view.textclassifier.TextClassificationManager;
 import android.view.textclassifier.TextClassifier;
@@ -20,18 +22,19 @@
 import com.raldevex.frigatectrl.MainActivity;
 import com.raldevex.frigatectrl.notify.AlertWorker;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 import kotlinx.coroutines.CoroutineScope;
 
 /** Coroutine body shared by several call sites; {@code kind} selects which one runs. */
@@ -45,6 +48,10 @@
    * Cast to the type that matches kind; a mismatch fails with ClassCastException.
    */
   public final Object target;
+  /** Characters of an export body read at most; entries completed before the cut are kept. */
+  private static final int EXPORT_BODY_LIMIT = 512 * 1024;
+  /** Export entries examined at most; later entries are never read. */
+  private static final int EXPORT_ENTRY_LIMIT = 200;
   public BackgroundJob(Object obj, Continuation continuation, byte b) {
     super(2, continuation);
     this.kind = b;
@@ -127,22 +134,9 @@
             jobs = emptyResult;
           } else {
             ResponseBody responseBody = response.body;
-            String bodyText = responseBody != null ? responseBody.string() : null;
-            // At most 512 KiB of the body and 200 entries are read.
-            JSONArray jSONArray = new JSONArray(StringUtils.take(bodyText == null ? "" : bodyText, 512 * 1024));
-            // Example: a 350-entry array yields indices 0 to 199.
-            IntRange range = MathUtils.until(0, Math.min(jSONArray.length(), 200));
-            ArrayList arrayList = new ArrayList();
-            jobs = arrayList;
-            Iterator it = range.iterator();
-            while (((IntProgressionIterator) it).hasNext()) {
-              JSONObject optJSONObject = jSONArray.optJSONObject(((IntProgressionIterator) it).nextInt());
-              // Entries that are not objects, or that parseJob rejects with null, are dropped.
-              JobStatus status = optJSONObject != null ? ApiClient.parseJob(optJSONObject) : null;
-              if (status != null) {
-                arrayList.add(status);
-              }
-            }
+            // The body is parsed as it streams in, so only the first 200 entries and at most
+            // 512 KiB of characters are ever read; see readExportedJobs.
+            jobs = responseBody != null ? readExportedJobs(responseBody.charStream()) : emptyResult;
           }
         } catch (Throwable th) {
           // A parse failure closes the response and rethrows, and the inner catch turns that into
@@ -224,4 +218,124 @@
         return obj2;
     }
   }
+
+  /**
+   * Streams an exported job array from body. Reading stops after EXPORT_ENTRY_LIMIT entries, and
+   * once EXPORT_BODY_LIMIT characters have been consumed the entries completed so far are kept.
+   * Entries that are not objects, or that parseJob rejects with null, count toward the entry limit
+   * and are dropped. Any other read or syntax failure propagates to the caller.
+   */
+  private static List<JobStatus> readExportedJobs(Reader body) throws IOException, JSONException {
+    ArrayList<JobStatus> jobs = new ArrayList<>();
+    JsonReader reader = new JsonReader(new BoundedReader(body, EXPORT_BODY_LIMIT));
+    // Lenient parsing accepts the relaxed syntax JSONArray tolerates, such as comments and single
+    // quotes.
+    reader.setLenient(true);
+    try {
+      reader.beginArray();
+      // Example: a 350-entry array yields its first 200 entries and leaves the rest unread.
+      for (int index = 0; index < EXPORT_ENTRY_LIMIT && reader.hasNext(); index++) {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+          reader.skipValue();
+          continue;
+        }
+        JobStatus status = ApiClient.parseJob(readJsonObject(reader));
+        if (status != null) {
+          jobs.add(status);
+        }
+      }
+    } catch (BodyLimitReached limitReached) {
+      // The entry being read when the limit hit is discarded; earlier entries stay.
+    }
+    return jobs;
+  }
+
+  private static JSONObject readJsonObject(JsonReader reader) throws IOException, JSONException {
+    JSONObject object = new JSONObject();
+    reader.beginObject();
+    while (reader.hasNext()) {
+      object.put(reader.nextName(), readJsonValue(reader));
+    }
+    reader.endObject();
+    return object;
+  }
+
+  private static Object readJsonValue(JsonReader reader) throws IOException, JSONException {
+    switch (reader.peek()) {
+      case BEGIN_OBJECT:
+        return readJsonObject(reader);
+      case BEGIN_ARRAY:
+        JSONArray array = new JSONArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+          array.put(readJsonValue(reader));
+        }
+        reader.endArray();
+        return array;
+      case BOOLEAN:
+        return reader.nextBoolean();
+      case NUMBER:
+        return readJsonNumber(reader.nextString());
+      case NULL:
+        reader.nextNull();
+        return JSONObject.NULL;
+      default:
+        return reader.nextString();
+    }
+  }
+
+  /** Integral literals become Integer or Long when they fit, everything else a Double. */
+  private static Object readJsonNumber(String literal) {
+    if (literal.indexOf('.') < 0 && literal.indexOf('e') < 0 && literal.indexOf('E') < 0) {
+      try {
+        long value = Long.parseLong(literal);
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+          return (int) value;
+        }
+        return value;
+      } catch (NumberFormatException tooLarge) {
+        // Beyond the range of a long; fall through to a double.
+      }
+    }
+    return Double.valueOf(literal);
+  }
+
+  /** Hands out at most limit characters of a body, then reports the cut with BodyLimitReached. */
+  private static final class BoundedReader extends Reader {
+    private final Reader in;
+    private int remaining;
+
+    BoundedReader(Reader in, int limit) {
+      this.in = in;
+      this.remaining = limit;
+    }
+
+    @Override
+    public int read(char[] cbuf, int off, int len) throws IOException {
+      if (len == 0) {
+        return 0;
+      }
+      if (remaining <= 0) {
+        // A body that ends exactly at the limit is still complete.
+        if (in.read() == -1) {
+          return -1;
+        }
+        throw new BodyLimitReached();
+      }
+      int count = in.read(cbuf, off, Math.min(len, remaining));
+      if (count > 0) {
+        remaining -= count;
+      }
+      return count;
+    }
+
+    @Override
+    public void close() throws IOException {
+      in.close();
+    }
+  }
+
+  /** Signals that an export body ran past EXPORT_BODY_LIMIT characters. */
+  private static final class BodyLimitReached extends IOException {
+  }
 }
